The help topic list can only show one fixed set of icons, matched to topics by row position. A screen with a shorter, reordered or longer list gets wrong icons, or fails on the first row past the set. Let a screen supply its own icons when it creates the adapter, and let a topic without an icon show just its title. Screens that supply nothing must keep today's icons.

The adapter binds each row's icon with images[position], and images is a private table of 23 drawables filled in where it is declared. The only constructor takes a context and the topic list, so a screen can choose its topics but not the pictures beside them. Icon and topic are tied together by position alone. The list therefore has to follow the table's order, and a row at position 23 or later has no entry to read, although the comment on the table already speaks of such extra rows as having no icon.

I want a second constructor that also takes an int array of drawable ids, one per topic in list order. It delegates to the existing constructor and then replaces the icons in use, which otherwise point at the built-in table. Many screens, AboutUs and KickHistoryScreen among them, create the adapter with just a context and a list, so that signature has to stay and keep giving the same icons. Putting an icon on Info would bind the two more tightly, but it reaches into the model and probably into every place that builds a topic list. That is too much for an optional extra.

Once a caller can pass an array, "no icon" needs a meaning. I take 0, which is never a valid resource id, and I treat a position past the end of the array the same way, so a short array simply leaves the later rows without icons. For those rows I make the image view invisible rather than gone: the title is probably placed relative to the icon, and gone would let it slide out of line with its neighbours. Passing 0 to setImageResource would clear the picture, but it could also shrink the view if it is sized to its content. Because rows are recycled, the bind has to set the visibility back to visible whenever there is an icon; otherwise a row that once lacked one would hide the next topic's picture.

Take a two-topic list about kicks and contractions. Today row 0 gets today_info_icon_info_grey and row 1 gets main_menus_info_grey, because those come first in the table. With an array holding kick_icon_info_grey and 0, row 0 shows the kick icon and row 1 shows only its title. With the two-argument constructor and 24 topics, position 23 throws ArrayIndexOutOfBoundsException today; afterwards that row appears with its title and no icon, while position 22 still shows contraction_icon_info_grey.

A test should pin down that the two-argument constructor still yields the built-in icon at each of the 23 positions, that supplied icons win, and that both a 0 entry and a missing entry hide the image. The case most worth having binds an iconless topic and then reuses that same view for a topic with an icon, expecting it to be visible again. The class comment also needs rewording, since it describes the 23-entry table as the only source of icons.

@@ -1,6 +1,7 @@
 /*
- * Renders help topics as rows showing a title and a grey icon. The icon comes from a 23-entry
- * table indexed by row position, so icon order must match topic order. Recycled rows are reused,
+ * Renders help topics as rows showing a title and an icon. Icons are looked up by row position, in
+ * a built-in table of 23 grey ones or in one the caller passes, so icon order must match topic
+ * order. A topic without an icon shows its title alone. Recycled rows are reused,
  * but their child views are looked up again on each bind. This adapter sets no click handling on
  * the rows.
  */
@@ -33,6 +34,20 @@
 	 * the extra rows.
 	 */
 	private int[] images = {R.drawable.today_info_icon_info_grey,R.drawable.main_menus_info_grey,R.drawable.images_icon_info_grey, R.drawable.weekly_icon_info_grey, R.drawable.daily_icon_info_grey, R.drawable.size_icon_info_grey, R.drawable.timeline_icon_info_grey, R.drawable.kick_icon_info_grey, R.drawable.guide_icon_info_grey, R.drawable.myweight_icon_info_grey, R.drawable.mybelly_icon_info_grey, R.drawable.birthplan_icon_info_grey, R.drawable.myappointment_icon_info_grey, R.drawable.todo_icon_info_grey, R.drawable.setting_icon_info_grey, R.drawable.setting_icon_info_grey, R.drawable.setting_icon_info_grey, R.drawable.setting_icon_info_grey, R.drawable.phone_icon_info_grey, R.drawable.baby_name_fav_icon_info_grey, R.drawable.shopping_icon_info_grey, R.drawable.hospitalbag_icon_info_grey, R.drawable.contraction_icon_info_grey};
+	
+	/** Icons in use, by row position; the built-in ones unless the caller passes others. */
+	private int[] mTopicIcons = images;
+	
+	/**
+	 * Shows the given icons instead of the built-in ones.
+	 *
+	 * @param topicIcons drawable ids in the order of lstInfo; a topic whose entry is 0, or that
+	 *                   lies past the end of the array, is shown without an icon
+	 */
+	public HelpTopicListTabAdapter(Context context, ArrayList<Info> lstInfo, int[] topicIcons) {
+		this(context, lstInfo);
+		this.mTopicIcons = topicIcons;
+	}
 	
 	public HelpTopicListTabAdapter(Context context, ArrayList<Info> lstInfo) {
 		this.mContext = context;
@@ -70,8 +85,16 @@
 		RelativeLayout mTopicItem = (RelativeLayout) convertView.findViewById(R.id.help_topic_item); 
 		TextView mTopicText = (TextView) convertView.findViewById(R.id.help_topic_title); 
         ImageView mImage = (ImageView)convertView.findViewById(R.id.help_topic_icon); 
-        // Reset on every bind so a recycled row never keeps the previous topic's icon.
-        mImage.setImageResource(images[position]);
+        // Icon and visibility are reset on every bind so a recycled row never keeps the
+        // previous topic's state.
+        int icon = position < mTopicIcons.length ? mTopicIcons[position] : 0;
+        if (icon != 0) {
+            mImage.setImageResource(icon);
+            mImage.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the title stays in line with the other rows.
+            mImage.setVisibility(View.INVISIBLE);
+        }
 		mTopicText.setText(mListInfo.get(position).getTitle());
 		mTopicText.setTypeface(tfLight);
 		mTopicText.setPaintFlags(mTopicText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
